Payment screen: empty codes, failed queries and empty replies get no proper feedback

At the payment screen, an empty or missing scanned auth code throws out of the pay call instead of telling the cashier what is wrong. A missing order id in the result query is sent anyway. When the result query fails on the network, the wait dialog just closes with no message. A reply that arrives without a body ends in a meaningless error. In each of these cases the cashier should get a short message explaining what happened, and payment replies should still be handled as they are today.

This presenter has two entry points. One starts a card-style payment from an amount and a scanned auth code. The other asks for the result of an order. Both build a TreeMap of parameters, sign it, send it on a new thread and sort the reply into onPaySucc, onDuringPay or onPayFailure on the main thread, with a wait dialog around the request. The weak spots are all at the edges of that flow, where bad input or a bad reply either throws or leaves the cashier with nothing on screen.

The first problem is in besweptPay. payType is taken with authCode.substring(0, 1). An empty code makes substring throw StringIndexOutOfBoundsException, and a null code throws NullPointerException, and the comment above that line says so. This happens synchronously, before the observable is built, so it goes straight back to the caller. The input activity calls besweptPay(payMoney, authCode) directly, probably from a scan callback, so an empty scan probably takes the screen down. No dialog has been shown yet, because onStart only runs on subscribe. I want an empty or null code refused up front with a toast, and no request made. The rule stays simple: reject null or isEmpty(). Whitespace-only codes still go to the server, which decides on them as it does today. I will not trim, because that would change what is sent for codes that work now.

qryPayResult has the same kind of gap with orderId. A null id goes into the TreeMap without complaint, since TreeMap allows null values. After that it probably fails inside NetUtil.getSignStr, or in the request building when the map is turned into fields. An empty id gets signed and sent, and that round trip cannot find anything. Refusing both with a toast before the request keeps the query from asking a meaningless question.

The second problem is the error path of the query. In besweptPay, onError closes the dialog and shows e.getMessage(). In qryPayResult, onError only closes the dialog, and its own comment admits that it shows no message. The cashier presses "query", sees a spinner flash, and gets nothing. They cannot tell a network failure from a query still in flight. I will give qryPayResult the same toast as besweptPay and replace the comment that describes the silence. Like the payment path, the view still gets no result callback on a transport error. That is right, because there is no result.

The third problem is the reply body. Both onNext handlers call bean.getCode() without looking at bean. With the Gson converter, a body of literal null probably arrives as a null bean. Then getCode() throws inside onNext, and RxJava's safe subscriber wrapper probably turns that into onError. For the payment, the cashier sees the message of a NullPointerException, which is often null or meaningless. For the query, with today's onError, they see nothing. Neither tells them that no result came back.

The two onNext bodies are identical: code 1 to onPaySucc, 2 to onDuringPay, anything else to onPayFailure. Adding a null check in both places would mean copying the same check twice next to a copied branch. I would rather move the dispatch into one private method that both subscribers call. The method checks for null first and then branches on the code exactly as today. This is the natural shape here, because the two subscribers already differ only in their dialog text and their error handling. A null reply shows a toast saying no payment result was received and calls none of the view's result callbacks. I deliberately do not send null into onPayFailure. The view probably reads fields off the bean there, and a missing reply from a payment is not a known failure anyway, since the charge may have gone through. The cashier can still run the query.

I considered making a null reply on the payment path call onDuringPay, so that the screen would prompt a query. But that also means passing null to a view method that expects a bean, and it pretends to know a status the server never sent. A toast is honest, and it leaves the existing query button as the way forward.

Examples, with current and new behaviour. besweptPay("10.00", "9ABC") puts payType "9" and authcode "9ABC" into the map and signs storeID, amount, payType and authcode. That is unchanged. besweptPay("10.00", "") today throws StringIndexOutOfBoundsException out of the method and shows no dialog. With the change it shows the toast "付款码不能为空", returns, and sends nothing. qryPayResult("A1") failing with an IOException whose message is "timeout" today closes the dialog and shows nothing. With the change it closes the dialog and shows "timeout". A reply body of null today ends up in onError through the exception from getCode(). With the change it shows "未获取到支付结果", and onCompleted then closes the dialog as usual.

The validation toasts are shown before subscribe, so no wait dialog is opened for them and nothing has to be cancelled. The early return comes before the parameter map is built, so no signature is computed either. The order and content of the signed parameters, the field names, payType being the first character, and the signing of only orderId in the query all stay exactly as they are. Nothing the server relies on changes.

Comments need care. The comment on the payType line claims that an empty or null code throws, and that is no longer true, so it shrinks to the example. The comment describing the code-to-callback mapping moves to the new method, along with a note on the null reply. The comment in the query's onError is replaced. The class header gains a sentence on refused input, transport errors and empty replies. The remark in besweptPay's onError, that no result callback runs, stays true.

Callers are unaffected. The public signatures of besweptPay and qryPayResult stay the same, and the activity's calls with payMoney, authCode and orderId compile and behave as before for every valid value. The only visible differences are the new toasts in the cases that used to throw or stay silent.

A test should pin down the following. Empty and null auth codes call showToast with the empty-code text and never showWaitDialog, and a null or empty orderId does the same with its own text. A query error calls cancleWait and then showToast with the exception message. A null bean on either path calls showToast and none of onPaySucc, onDuringPay or onPayFailure. Beans with codes 1, 2 and, say, 0 still reach onPaySucc, onDuringPay and onPayFailure respectively on both paths.

@@ -3,7 +3,9 @@
  * one signed request whose reply is sorted into success, in progress or failure on the attached
  * view. Both methods build a sorted parameter map, add signStr computed from the entries already
  * in it, send on a new thread and handle callbacks on the Android main thread, showing a wait
- * dialog from start to completion.
+ * dialog from start to completion. An empty auth code or order id is refused with a toast before
+ * anything is sent, and a transport error or a reply without a body closes the dialog and shows
+ * a toast without calling any result callback.
  */
 package com.calvoria.mewface.presenter.presenter;
 
@@ -27,12 +29,16 @@
      * @param authCode
      */
     public void besweptPay(String amount, String authCode) {
+        // payType is taken from the first character of authCode below, so a null or empty code
+        // cannot be sent; it is refused here instead of throwing back to the caller.
+        if (authCode == null || authCode.isEmpty()) {
+            getMvpView().showToast("付款码不能为空");
+            return;
+        }
         SortedMap<String, String> params = new TreeMap<>();
         params.put("storeID", GlobalCache.MerchantID);
         params.put("amount", amount);
-        // payType is the first character of authCode, e.g. "9ABC" gives "9"; an empty authCode
-        // makes substring throw and a null one throws NullPointerException, both before any
-        // request is sent.
+        // payType is the first character of authCode, e.g. "9ABC" gives "9".
         params.put("payType", authCode.substring(0, 1));
         params.put("authcode", authCode);
         // signStr is computed before it is put, so it covers only storeID, amount, payType and
@@ -65,15 +71,7 @@
 
                     @Override
                     public void onNext(PayResultBean bean) {
-                        // Code 1 goes to onPaySucc, 2 to onDuringPay, and any other value to
-                        // onPayFailure; onCompleted then closes the dialog.
-                        if (bean.getCode() == 1) {
-                            getMvpView().onPaySucc(bean);
-                        } else if (bean.getCode() == 2) {
-                            getMvpView().onDuringPay(bean);
-                        } else {
-                            getMvpView().onPayFailure(bean);
-                        }
+                        dispatchResult(bean);
                     }
                 });
 
@@ -84,6 +82,11 @@
      * 查询支付结果
      */
     public void qryPayResult(String orderId) {
+        // Without an order id there is nothing to query, so nothing is signed or sent.
+        if (orderId == null || orderId.isEmpty()) {
+            getMvpView().showToast("订单号不能为空");
+            return;
+        }
         SortedMap<String, String> params = new TreeMap<>();
         params.put("orderId", orderId);
         // Here only orderId is signed.
@@ -106,25 +109,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike besweptPay, a failed query only closes the dialog and shows no
-                        // message, and the view gets no result callback.
+                        // As in besweptPay, a failed query closes the dialog and shows its
+                        // message; the view gets no result callback.
                         getMvpView().cancleWait();
+                        getMvpView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PayResultBean bean) {
-                        if (bean.getCode() == 1) {
-                            getMvpView().onPaySucc(bean);
-                        } else if (bean.getCode() == 2) {
-                            getMvpView().onDuringPay(bean);
-                        } else {
-                            getMvpView().onPayFailure(bean);
-                        }
+                        dispatchResult(bean);
                     }
                 });
 
 
     }
 
+    /**
+     * 按返回码分发支付结果
+     * <p>
+     * Code 1 goes to onPaySucc, 2 to onDuringPay, and any other value to onPayFailure;
+     * onCompleted then closes the dialog. A reply without a body carries no result, so it only
+     * shows a toast and calls none of the result callbacks.
+     *
+     * @param bean
+     */
+    private void dispatchResult(PayResultBean bean) {
+        if (bean == null) {
+            getMvpView().showToast("未获取到支付结果");
+            return;
+        }
+        if (bean.getCode() == 1) {
+            getMvpView().onPaySucc(bean);
+        } else if (bean.getCode() == 2) {
+            getMvpView().onDuringPay(bean);
+        } else {
+            getMvpView().onPayFailure(bean);
+        }
+    }
+
 
 }
